An anchor's game tags and recommended anchors come from two separate requests that take the same body, anchor id, language and country code. A page that shows both has to pass those four values twice and join the two answers itself, and nothing catches a mismatch between the two calls. Let callers ask for both lists of one anchor in a single step and get one combined result, while each list can still be requested alone.

The two live-room calls, anchorGameTagList and anchorRecommendList, have the same parameter list: a CommonRequest body, then anchorId, language and countryCode as path values. Each returns its own Observable with its own response type. Nothing ties the two together, so a page that wants both repeats the arguments and writes its own combining code. Since language and countryCode are both plain strings, one of the calls can have them the wrong way round and still compile.

Take anchor 9 with "en" and "ID". Today a caller invokes anchorGameTagList with those values, so its path ends in anchorGameTagList/9/en/ID, and then has to repeat them for the recommendations. If the second call is given "ID" and "en" instead, the two lists are requested for different locales and the compiler says nothing. With AnchorLists.load the caller states 9, "en" and "ID" once, both requests receive them in the same order, and one AnchorLists arrives with gameTags and recommends filled in. A swap is still possible in that single call, but the two requests can no longer disagree with each other.

I put the result type and its load method in a nested class next to the two calls. A static or default method directly on the interface would read slightly shorter, but it needs Java 8 interface support, and a default method would also depend on how Retrofit's proxy treats it on the platform in use. A nested class avoids both questions, because Retrofit only turns the interface's own methods into requests. For the same reason I write the combiner as an anonymous BiFunction and not as a lambda. The service is passed in as an argument, so the class needs no knowledge of how it is created. UserPageModel obtains it through RetrofitManager.get(UserPageService.class), and that keeps working unchanged.

Observable.zip gives the semantics I want for a combined result: it emits once both answers are there, and if either request fails the whole thing fails with that error. So if the tags arrive but the recommendations fail, the subscriber gets the error and no half-filled object. A page that would rather show one list without the other should keep using the individual calls, whose signatures do not change. The comment on load states this, so nobody has to discover it at runtime.

Threading stays with the caller, as it does for the individual calls. If the Rx call adapter is a synchronous one, which still has to be checked in the Retrofit setup, the two requests run one after the other on the subscribing thread; the result is the same, only slower. Choosing a scheduler inside load would override whatever the caller has arranged, so I leave it out. The same CommonRequest instance also serves as the body of both calls, which is safe as long as it is not modified while they are running.

A test can use a fake UserPageService that records its arguments. It should pin down that load with 9, "en" and "ID" reaches both methods with the same request and the same order of values, that exactly one result is emitted carrying both response objects, and that an error from either source reaches the subscriber with no result before it.

@@ -16,6 +16,7 @@
 import com.dallevex.nimo.repository.mine.request.UserInfoUnAesRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -25,7 +26,8 @@
 
     /**
      * Shares its path pattern and CommonRequest body with anchorRecommendList; only the final
-     * resource name and the response type differ.
+     * resource name and the response type differ. AnchorLists.load requests both with one set of
+     * arguments.
      */
     @POST("https://api.streamhub.example/oversea/streamhub/api/v1/liveRoom/anchorGameTagList/{anchorId}/{language}/{countryCode}")
     Observable<GameTagListRsp> anchorGameTagList(@Body CommonRequest request,
@@ -43,6 +45,39 @@
                                                        @Path("countryCode") String countryCode);
 
     /**
+     * The game tags and the recommended anchors of one anchor, loaded as a single result.
+     */
+    final class AnchorLists {
+
+        public final GameTagListRsp gameTags;
+        public final AnchorRecommendRsp recommends;
+
+        private AnchorLists(GameTagListRsp gameTags, AnchorRecommendRsp recommends) {
+            this.gameTags = gameTags;
+            this.recommends = recommends;
+        }
+
+        /**
+         * Emits once both requests have answered and fails as soon as either of them fails.
+         * Threading is left to the caller, as with the single requests.
+         */
+        public static Observable<AnchorLists> load(UserPageService service, CommonRequest request,
+                                                   long anchorId, String language,
+                                                   String countryCode) {
+            return Observable.zip(
+                    service.anchorGameTagList(request, anchorId, language, countryCode),
+                    service.anchorRecommendList(request, anchorId, language, countryCode),
+                    new BiFunction<GameTagListRsp, AnchorRecommendRsp, AnchorLists>() {
+                        @Override
+                        public AnchorLists apply(GameTagListRsp gameTags,
+                                                 AnchorRecommendRsp recommends) {
+                            return new AnchorLists(gameTags, recommends);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 获取第三方账号信息
      */
     @POST("https://user.streamhub.example/oversea/streamhub/api/v1/user/connectAccount/getThirdAccountDetail")
